When a controller asks again for an XFL at the level of a dialogue our own side started, the request is silently dropped as though it accepted something. Such a repeat should go out as a fresh request, so the other unit can be asked again.

The flag implictAccept is true whenever there is a current XFL dialogue, the incoming event is a request, and the proposed level equals that dialogue's level. It never asks who started the dialogue. Accepting only makes sense as an answer to the other side, so for a dialogue we started ourselves the flag is misleading. It blocks the request branch, which needs !implictAccept, and the response branch does not take over because, as its comment says, nothing is sent when the current dialogue was not started remotely. The controller's request disappears without any sign.

I make remote initiation part of what counts as an implicit accept. With our own dialogue at 310 and a new request for 310, the flag is true today and nothing is sent; afterwards it is false, the request branch runs and a new dialogue at 310 goes out with the request code from the event. With a remotely started dialogue at 310 and a request for 310, the flag is true before and after, and the reply still carries code 2.

The alternative is an extra branch that resends the current dialogue object. That would keep a flag whose name is wrong for half its cases and would overwrite the code on the existing dialogue, whereas the request branch already builds what I need. I put the new condition last, so dialogueContext is read only once the levels match. The comments need to follow: the one on the flag claims any dialogue at the same level is accepted, and the one on the response branch says nothing is sent for a locally started dialogue, which stays true only for responses.

One visible consequence is that repeating a request while the first is still unanswered sends it again. I accept that, since asking again is a deliberate act, though how the receiving unit treats a second request at the same level still has to be checked. Tests should pin down a repeat on a local dialogue producing one new request, the same level on a remote dialogue producing code 2, and a plain response to a local dialogue, such as code 2, still sending nothing.

@@ -43,15 +43,19 @@
 		
 		// Unlike the PEL check, this does not require the current dialogue to be a request. An
 		// incoming request for, say, level 310 is an implicit accept whenever the current XFL
-		// dialogue is at 310, whatever its own code.
+		// dialogue was started remotely and is at 310, whatever its own code. Only the other
+		// side's dialogue can be accepted: the same request on a dialogue started by this side
+		// repeats our own request.
 		boolean implictAccept = 
 			currentAgreementDialogue != null && 
 			AgreementDialogues.isRequest(xre.dialogue) &&				
-			xre.proposedFlightLevel == currentAgreementDialogue.getFlightLevel();
+			xre.proposedFlightLevel == currentAgreementDialogue.getFlightLevel() &&
+			currentAgreementDialogue.dialogueContext.isInitiatedRemotely;
 				
 		AgreementDialogue newXflDialogue = null;
 		
-		// Incoming agreement REQUEST but no implicit ACCEPT
+		// Incoming agreement REQUEST but no implicit ACCEPT. This includes repeating a request
+		// at the level of a dialogue that was started by this side.
 		if (AgreementDialogues.isRequest(xre.dialogue) && !implictAccept) {	
 			// With no handover unit, the new dialogue is still built, with a null receiving unit.
 			Unit handoverUnit = (handover.getHandoverUnit() != null) ? handover.getHandoverUnit().getUnit() : null; 
@@ -76,8 +80,8 @@
 			
 			newXflDialogue = flight.getUnitCoordination().getXflDialogue();
 			// Code 2 is used for an implicit accept, and otherwise the incoming response code is
-			// copied. If the current dialogue was not started remotely, no branch matches and
-			// nothing is sent.
+			// copied. If the current dialogue was not started remotely, a response other than
+			// code 3 matches no branch and nothing is sent.
 			newXflDialogue.setDialogue((implictAccept) ? 2 : xre.dialogue);
 		}
 
